The shared state class holds everything about the registered user (phone, id, session id, coins, games), the card on screen, the CD-key rules, the ad play config and the phone sign flags. Nothing can put these back to their starting values. When the user logs out or switches account, the previous account's token, coins, ad channel settings and sign flags stay in memory and can leak into the next session. I want one call that forgets all account-bound state. Channel, ad slot ids, asset cards and the daily counters mirrored in prefs must be kept.

Const is a bag of public static fields, grouped by comments: publication channel and registration inputs, ad slot ids and the user id for them, the registration result of cmd 101, the cards from assets and the one being shown, the CD-key rules of cmd 509, the ad play config of cmd 902, the chosen ad in curVideo, the daily counters kept in prefs "myTime", and two phone sign flags. Screens write these fields one at a time. For example, the main screen fills firstChan and cMax from the play control bean, the splash screen sets coin, and the tasks fragment reads currentToken as "sid". Apart from OtherUtil setting curPlayCount back to 0, no code anywhere returns a field to its declared default. Once an account-bound value is written, it stays for the life of the process.

That is fine while one account is used. It breaks as soon as the account changes within the same process. Suppose the first account registered with coin 120, a non-null currentToken and isFull 1, and then logs out. The next screen still sees coin 120, still sends the old token as sid, and still has the old channel order and play caps. If the second registration or the cmd 902 reply is slow or fails, the old values are used as if they were fresh. phoneSignDone would also stay true, so the new account would look as if it had already signed with a phone.

I want the reset to live in Const itself. Only this class knows the declared defaults and which fields belong together. Scattering "Const.coin = 0" lines across activities would drift out of step the next time a field is added. I am adding one small reset per group, each placed right after the fields it clears, so a maintainer who adds a field sees the reset beside it. A single clearSession() then calls them in order and also handles the two groups that are too small for their own method: cdKeyConfig and the two phone sign flags.

The hard part is deciding what must survive. channelCode, csjRewardCodeId and gdtRewardPosId describe the build, not the user, so they stay. autoLoginEnabled reads like a preference, so it stays too. cardInfo comes from assets/cards.json. Clearing it would make the card screens lose data that is probably loaded only once by the main screen. So the card reset drops only currentCard, cardGroupSize and skipRefresh. videoEnabled keeps its value because it is a switch on whether ads gate rewards, not account data. The daily counters playCount, fullCount, curPlayCount, isAllOver and shareCount mirror prefs "myTime". Zeroing them in memory while prefs keep the real counts would desync the two and let a user replay ads by logging out. So they are left alone, and the doc comment says so.

The user reset covers userPhone and userId as well as the cmd 101 fields. userPhone is sent as openid at registration, and userId is handed to the ad slots, so both belong to the account. userPhone goes back to "", which is its initializer. currentUser, currentToken and gameList go to null, and the int fields go to 0, exactly as an untouched static would start.

For the ad config, the three channel strings go to null, the four ints go to 0, and curVideo goes to 0. The comment on curVideo defines 0 as none left today. So until OtherUtil.resetDailyCounts chooses again after the next cmd 902 reply, no ad is offered on stale settings. That seems safer than keeping a CSJ or YLH choice made for the old account. Still, I should check that the collect and tasks screens really treat 0 as "no ad" and do not, for example, grant the reward directly.

Nothing existing changes. All fields keep their names, types, visibility and initial values, so every read and write in the callers compiles and behaves as today. The new methods are only additions, and nothing calls them yet. Wiring clearSession() into a logout or account switch path is the follow-up. No stored format or server parameter is touched.

A test should set every field to a non-default value, call clearSession(), and assert two things. First, that the account-bound fields are back to their defaults: userPhone "", userId 0, currentUser, currentToken, gameList, currentCard, cdKeyConfig and the three channel strings null, the counts and caps 0, curVideo 0, and both sign flags false. Second, that channelCode, both slot ids, autoLoginEnabled, cardInfo, videoEnabled and all five daily counters keep the values the test gave them. Each group reset should also be tested on its own, to show it touches only its group.

@@ -32,11 +32,33 @@
     public static int selectedGameId;
     public static List<UserBean.CfgBean.GamesBean> gameList;
 
+    /**
+     * Forgets the registered user: phone, id, session id, coins and games. Called when the
+     * account changes so the next registration (cmd 101) starts from the declared defaults.
+     */
+    public static void resetUser() {
+        userPhone = "";
+        userId = 0;
+        currentUser = null;
+        currentToken = null;
+        curWzb = 0;
+        coin = 0;
+        selectedGameId = 0;
+        gameList = null;
+    }
+
     /** Cards from assets/cards.json and the one being shown. */
     public static CardBean cardInfo;
     public static CardBean.CardsBean currentCard;
     public static int cardGroupSize;
     public static boolean skipRefresh;
+
+    /** Drops the card being shown; cardInfo stays because it comes from assets, not the user. */
+    public static void resetCardSelection() {
+        currentCard = null;
+        cardGroupSize = 0;
+        skipRefresh = false;
+    }
 
     /** CD-key rules (cmd 509). */
     public static CDKeyConfigBean cdKeyConfig;
@@ -58,6 +80,21 @@
     /** false: rewards are granted without an ad. */
     public static boolean videoEnabled = true;
 
+    /**
+     * Forgets the ad play config (cmd 902) and the chosen ad, so nothing from the previous
+     * account decides which ad plays. videoEnabled and the daily counters are left alone.
+     */
+    public static void resetAdConfig() {
+        topChan = null;
+        secondChan = null;
+        firstChan = null;
+        topMax = 0;
+        cMax = 0;
+        yMax = 0;
+        isFull = 0;
+        curVideo = 0;
+    }
+
     /** Daily counters kept in prefs "myTime": playCount, FullCount, cur_playCount, isAllOver, shareCount. */
     public static int playCount;
     public static int fullCount;
@@ -67,4 +104,18 @@
 
     public static boolean phoneSignDone;
     public static boolean phoneSignClicked;
+
+    /**
+     * Clears everything tied to the current account: user and session, card selection, CD-key
+     * rules, ad play config and the phone sign flags. Channel, ad slot ids, autoLoginEnabled,
+     * cardInfo, videoEnabled and the daily counters (mirrored in prefs "myTime") are kept.
+     */
+    public static void clearSession() {
+        resetUser();
+        resetCardSelection();
+        cdKeyConfig = null;
+        resetAdConfig();
+        phoneSignDone = false;
+        phoneSignClicked = false;
+    }
 }
